The texture picker always lays its items out in three columns, with the count fixed inside view creation. Hosts that embed it in a wider panel or a landscape sheet cannot ask for more or fewer columns. To choose public or user mode they also have to know and spell the "argIsPublic" key by hand. The fragment should accept an optional column count through its arguments and keep three columns when none is given. A count that makes no sense should fall back to three rather than crash. There should also be a simple way to create the fragment with both settings.

Today the fragment reads one thing from its arguments. In onCreate it reads the boolean stored under "argIsPublic", and when that is true it switches userType to "public". Everything about the layout is decided later in onCreateView, which builds a GridLayoutManager with the literal 3. The class header speaks of a three-column grid, and the onCreateView comment says every cell spans one of the 3 columns. So the column count is not an oversight in one spot. It is a hard-wired choice that nobody hosting the fragment can influence.

That matters because the fragment is a reusable list. It already serves two sources, the public set and the user's own textures, and the host picks between them through the arguments bundle. A host showing it in a wider container has the same bundle at hand and no way to use it for the layout. The second problem is smaller: the argument key is a bare string literal inside onCreate. Every host has to repeat it exactly, and a typo silently leaves the fragment in user mode.

I want the column count to be an option that travels the same way as the public flag, through the fragment arguments. Arguments are what Android restores when it recreates a fragment, so an argument survives rotation and process death without any extra saved-state handling. A setter on the fragment, or a public field the host assigns after construction, would be lost on recreation. That is why I am not taking either of those routes, even though the class already exposes its fields publicly.

The plan has five parts. First, I add public constants for both argument keys next to the existing DEFAULT_MODE, plus a DEFAULT_SPAN_COUNT of 3. Second, I add a spanCount field that the constructor sets to that default. Third, onCreate reads the count with getInt, passing the default as the fallback. Fourth, onCreateView hands spanCount to GridLayoutManager in place of the literal. Fifth, a static newInstance(boolean isPublic, int spanCount) factory fills a Bundle under both keys and sets it as the arguments. Hosts then no longer need to spell the keys themselves.

The key constant for the public flag holds exactly "argIsPublic", the same text onCreate reads today. Any host that already builds its bundle by hand keeps working unchanged, and only the spelling inside onCreate moves to the constant.

onCreate returns early when getArguments() is null. Because of that, the default cannot live only in the argument-reading branch. Setting spanCount in the constructor covers the no-arguments case, where the fragment still ends up in user mode with userType "user" and now also three columns. I extend the onCreate comment to say so.

Bad values are the main edge case. GridLayoutManager throws IllegalArgumentException for a span count below 1, and that would surface in onCreateView, far from where the host passed the number. So onCreate checks the requested value. Anything of at least 1 is kept, and anything else falls back to DEFAULT_SPAN_COUNT. I deliberately do not clamp inside the factory. Hosts that build the bundle by hand would bypass the factory, and onCreate is the single place every path goes through. I also set no upper bound. A large count just makes small cells, which is a layout choice rather than a crash.

Two examples show the difference. With a bundle holding only "argIsPublic" set to true, the present code gives userType "public" and a GridLayoutManager with 3 columns. Under the new code getInt finds no "argSpanCount" and returns DEFAULT_SPAN_COUNT, so the result is identical: "public" and 3 columns. With "argSpanCount" set to 4, the present code ignores the key and still builds 3 columns. The new code keeps 4, since 4 is at least 1, and GridLayoutManager gets 4. With "argSpanCount" set to 0, the new code falls back to 3 instead of passing 0 on and failing when the view is created.

Nothing else about the list depends on the column count. onItemClick shifts positions by one only in user mode, because position 0 there is the permission and pick cell. onItemChildClick maps position to item position - 1. Both work on adapter positions, not on rows or columns, so a different grid width leaves those mappings as they are. startCollecting, which both onStart and the download-complete callback call, only touches statusView and the adapter. onCreateView still builds a fresh adapter per view and clears initialized, so reloading behaves as before. The loader and deleter read repository, adapter, userType, sourceType, isPublic and statusView, and none of these change.

The comments need mending so they stay true. The class header should say the grid has three columns unless "argSpanCount" asks for another count. The onCreateView comment should say every cell spans one of spanCount columns rather than one of 3. The onCreate comment gains the note about the default column count. The remark that there is no span lookup stays correct, because every cell still spans a single column.

A test should pin down four things. A fragment created with no arguments lays out 3 columns and stays in user mode. A fragment created through newInstance(true, 4) has isPublic true, userType "public" and a GridLayoutManager whose span count is 4. A bundle with "argSpanCount" of 0 or a negative number yields 3 rather than throwing. A hand-built bundle with only "argIsPublic" behaves exactly as it does now. The last case guards the compatibility promise for hosts that never switch to the factory.

@@ -1,6 +1,7 @@
 /*
- * Lists textures in a three-column grid, either the public set or the user's own, depending on the
- * "argIsPublic" argument. onStart starts one coroutine load per created view, and in public mode
+ * Lists textures in a grid of three columns, or as many as the "argSpanCount" argument asks for,
+ * either the public set or the user's own, depending on the "argIsPublic" argument. Hosts can
+ * build both arguments with newInstance. onStart starts one coroutine load per created view, and in public mode
  * the status layout shows a loading state first. In the user's list, position 0 requests image
  * permission and later positions shift down by one. Picked textures are posted on
  * "textureImgChange", and the clear button opens a confirmation dialog.
@@ -48,6 +49,18 @@
    public static final int DEFAULT_MODE = 0;
 
    /**
+    * Argument key for the boolean that selects the public texture set instead of the user's own.
+    */
+   public static final String ARG_IS_PUBLIC = "argIsPublic";
+
+   /**
+    * Argument key for the number of grid columns. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+    */
+   public static final String ARG_SPAN_COUNT = "argSpanCount";
+
+   public static final int DEFAULT_SPAN_COUNT = 3;
+
+   /**
     * Assigned in onCreateView. startCollecting uses it only in public mode.
     */
    public StatusLayout statusView;
@@ -63,6 +76,11 @@
    public TextureAdapter adapter;
    public final ActivityResultLauncher pickImageLauncher;
    public String userType;
+   /**
+    * Number of grid columns. Starts at DEFAULT_SPAN_COUNT and is read from the arguments in
+    * onCreate, so it survives recreation the same way isPublic does.
+    */
+   public int spanCount;
 
    public TextureFragment() {
       this.repository = LazyKt.lazy(ItemFactory.TEXTURE_REPOSITORY);
@@ -72,6 +90,21 @@
       // Registered in the constructor, before the fragment is created. Results go to
       // CallbackDispatcher in mode 3.
       this.pickImageLauncher = registerForActivityResult(contract, new CallbackDispatcher(3, this));
+      this.spanCount = DEFAULT_SPAN_COUNT;
+   }
+
+   /**
+    * Creates a fragment for the public or the user's texture list with the given number of grid
+    * columns. The values travel as arguments, so they are restored when the fragment is recreated.
+    * A spanCount below 1 is replaced by DEFAULT_SPAN_COUNT in onCreate.
+    */
+   public static TextureFragment newInstance(boolean isPublic, int spanCount) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_IS_PUBLIC, isPublic);
+      arguments.putInt(ARG_SPAN_COUNT, spanCount);
+      TextureFragment fragment = new TextureFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -161,7 +194,8 @@
    }
 
    /**
-    * Without arguments, the fragment stays in user mode with userType "user".
+    * Without arguments, the fragment stays in user mode with userType "user" and shows
+    * DEFAULT_SPAN_COUNT columns.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -171,15 +205,20 @@
 
       if (arguments == null) return;
 
-      isPublic = arguments.getBoolean("argIsPublic");
+      isPublic = arguments.getBoolean(ARG_IS_PUBLIC);
       if (isPublic) {
          userType = "public";
       }
+
+      int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+      // GridLayoutManager rejects counts below 1, so fall back to the default instead of
+      // failing later in onCreateView.
+      spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
    }
 
    /**
     * Builds a fresh adapter per view and, unlike the background fragment, uses no span lookup, so
-    * every cell spans one of the 3 columns.
+    * every cell spans one of the spanCount columns (3 unless the arguments ask otherwise).
     */
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,7 +235,7 @@
       this.adapter.setOnItemChildClickListener(R.id.btn_clear, this);
       this.adapter.setOnItemClickListener(this);
       context = this.getContext();
-      GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+      GridLayoutManager layoutManager = new GridLayoutManager(context, this.spanCount);
       View recyclerView = view.findViewById(R.id.list_view);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "view.findViewById(R.id.list_view)");
       this.listView = (RecyclerView) recyclerView;
